Pressing select twice in quick succession on a card in the collections grid can open the details screen twice. Pressing one card and then another before the screen changes can stack two different collections. The user then has to press Back more than once to get back to the grid, and may end up looking at a collection other than the one chosen first. One visit to the grid should open at most one details screen, the one for the first press. Once the user is back on the grid, cards must respond to a press as usual.

The grid's click listener checks that the item is a `Collection` and then calls `controller.onCollectionClicked` at once. The controller has this fragment as its navigator, so a click comes back through `openCollectionDetails`, whose whole body is a call to `CollectionDetailsActivity.show` with the current activity and the collection. Nothing along that path remembers that a details screen has already been asked for. Each click that arrives is therefore handled as if it were the first.

This matters because starting an activity is not instantaneous. After the request is made, the grid stays on screen and keeps receiving key events until the new window takes over. On a TV box with a remote, that gap is easily long enough for a second press of the select key, or for a move to the neighbouring card and a press there. Those presses are still delivered to the list, and the list still acts on them.

Take a user who presses select twice on collection A. Under the present lines the listener calls `controller.onCollectionClicked(A)` twice, the navigator entry runs twice, and `show` is called twice with A. The back stack probably becomes grid, details A, details A, so the first Back appears to do nothing. If the second press lands on collection B, the stack becomes grid, A, B, and the user ends up on B after having chosen A. A launch mode on the details activity could soften the first case. That still has to be checked, but it would not make the first press win in the second case.

What I want is a small piece of state in the fragment that says a details screen has been opened from this grid and the grid has not been in front since. I call it `detailsOpening`. It becomes true when `openCollectionDetails` has started the activity, and it goes back to false in `onResume`. With it, the double press on A gives one `show(A)` and the second press is dropped. The A then B sequence also gives one `show(A)`, and B is ignored.

The reset point deserves some care. `onPause` looks tempting, but it is too early: the old window can still be handed input while the transition is running, after the fragment has already been paused. Clearing the flag there would reopen the very gap I am closing. `onResume` is the moment at which the grid is really in front again, whether the user pressed Back from the details screen or the fragment was shown afresh. It also follows `onViewCreated` when the view is rebuilt, so a recreated grid never begins with its cards blocked.

I considered ignoring any click that comes within some number of milliseconds of the previous one. That needs a number, and any number is a guess: too short for a slow box, and too long for someone who presses Back quickly and picks another card. Tying the state to the lifecycle needs no guess and matches what the user sees. Flags on the intent would be another way, but the intent is built behind `CollectionDetailsActivity.show`, which may have other callers, and single-top behaviour would still let B replace A.

I check the flag in two places, for different reasons. The check in `openCollectionDetails` is the one that guarantees the outcome, since every request for a details screen passes through it. It also covers a controller that answers a click later than the click itself, in which case two clicks could both be accepted before the first navigation happens. The check on the click side stops a press that is going to be dropped from reaching the controller at all, so that whatever the controller does for a click is not done for one the user never sees take effect. The controller probably calls the navigator straight away, but I do not want the fix to rest on that.

In `openCollectionDetails` I set the flag after `show` returns, not before. If `show` throws, the fragment has not recorded an opening that never took place. Nothing can slip in between the two statements, because clicks and lifecycle callbacks run on the main thread and the controller presumably calls its navigator there too. That is also why a plain boolean field is enough.

The click handling moves into a private method, `onCollectionCardClicked`, so the anonymous listener keeps only its type check and the decision to ignore a press has a name and a place for its explanation. Items that are not a `Collection` are still ignored exactly as they are now. The way the controller is bound and given its navigator in `onViewCreated` does not change, and neither does the clearing of the navigator in `onDestroyView`. The file's opening comment says that clicks are passed to the controller without qualification, which would no longer hold, so it has to describe the new rule.

One limit is worth stating. If the activity start were swallowed without an exception and without pausing the grid, the cards would stay unresponsive until the next resume. A normal start within the application always pauses the screen beneath it, so I accept that in return for having no timer.

A test should pin down four things. Two clicks on A without a resume between them lead to a single start for A. A click on A followed by one on B leads to a start for A only. After `onResume`, a click on B opens B, and a click on A opens A again. Finally, two direct calls to `openCollectionDetails` without a resume also start only one screen, which covers the navigator side independently of the listener.

@@ -4,7 +4,8 @@
  * this fragment. Once the view exists, the controller gets that delegate as its view and this
  * fragment as its navigator. Both links are cleared again in onDestroyView. Clicks are passed to
  * the controller, and openCollectionDetails is the navigator entry that starts the details
- * activity.
+ * activity. Only one details activity is started per visit to the grid: after the first one,
+ * further clicks and navigation requests are dropped until the fragment is resumed again.
  */
 package net.obretro.tv.categories.collection;
 
@@ -40,6 +41,14 @@
 
     private ItemsListViewDelegate<Collection> listViewDelegate;
 
+    /**
+     * True from the moment a details screen has been started until this fragment is resumed again.
+     * The grid still receives key events while the new screen is coming up, so without this a
+     * second press would put another details screen on top of the first one.
+     * Used on the main thread only.
+     */
+    private boolean detailsOpening;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +71,7 @@
             public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
                 // Clicks on anything other than a Collection are ignored.
                 if (item instanceof Collection) {
-                    controller.onCollectionClicked((Collection) item);
+                    onCollectionCardClicked((Collection) item);
                 }
             }
         });
@@ -78,12 +87,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The grid is in front again, so the next click may open a details screen. Resetting in
+        // onPause would be too early, because clicks can still arrive during the transition.
+        detailsOpening = false;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // This mirrors onViewCreated, so between view recreations the controller keeps no
         // reference to a destroyed view or to this fragment.
         controller.unbindView();
         controller.setNavigator(null);
+    }
+
+    /**
+     * Passes a click on a collection card to the controller, unless a details screen is already
+     * on its way. The first click wins, even if the later one is on a different card.
+     */
+    private void onCollectionCardClicked(Collection collection) {
+        if (detailsOpening) {
+            return;
+        }
+        controller.onCollectionClicked(collection);
     }
 
     @Override
@@ -103,6 +131,13 @@
 
     @Override
     public void openCollectionDetails(Collection collection) {
+        // Checked here as well as on click, because two clicks may both have reached the
+        // controller before it asks for the first navigation.
+        if (detailsOpening) {
+            return;
+        }
         CollectionDetailsActivity.show(getActivity(), collection);
+        // Set only after the start went through, so a failed start does not block the grid.
+        detailsOpening = true;
     }
 }
